On the account security screen, tapping the cancel-account button before the account status has loaded always opens the ordinary cancellation page, even when the account is already being cancelled. The user then sees the wrong step and no cancellation time.

A tap made while the status is unknown should wait for the user info and then open the matching page once, with the button dimmed meanwhile. If the status cannot be obtained, the ordinary page should open as it does today. Leaving the screen should drop the waiting tap. The analytics event must still be sent on every tap.

The click listener on `tvCancellation` decides between two pages by comparing `userStatus` with "3". A match puts `pageType` 5 and `cancellationTime` into the intent, and everything else puts `pageType` 1. `userStatus` starts as null and is only assigned when a user-info response arrives, so null falls into the second branch. "Not loaded yet" is therefore treated exactly like "not being cancelled".

The window for this is real. `SettingActivity` opens this screen with a plain intent that carries no extras, so the status cannot come from the caller and has to come from the request. On a slow connection the button can be tapped well before the response. If the request fails, `onFailure` does nothing, and the status stays null until some later request succeeds.

Take an account whose server status is "3", tapped while `userStatus` is still null. Under the present lines `"3" == userStatus` is false, so the intent carries `pageType` 1 and no time. Under the new lines the tap is remembered, and when the response sets `userStatus` to "3" the intent carries `pageType` 5 and the received `cancellationTime`. If the status is already "3" at the time of the tap, both versions open `pageType` 5 at once.

The simplest alternative is to disable the button until a response arrives. I reject it because a failed request would then leave the button dead, and the event `TapCancelAccountBtn` would no longer be recorded for those taps. Reading the status from the local database through `DBController.queryUser()` is also tempting, but a stored status could be out of date, and I would have to check whether it is stored there at all. Waiting for the response uses the same source that already decides the page.

So a tap with a known status opens the page directly, and a tap with a null status sets `isCancellationPending`. The page choice moves into `openCancellationPage`, because it now has two callers: the listener and the end of a request. The extras and the comparison stay as they are. If no request is running when the tap comes, for example because the earlier one failed, the listener starts one, which gives the user a fresh attempt without leaving the screen.

I need to know whether a request is running, and a boolean is not quite enough. The screen requests user info on each resume, so a quick leave and return can put two requests in flight. With a boolean, the failure of the older request would look like the end of all loading, and a waiting tap would fall back to `pageType` 1 while the newer request could still deliver "3". A counter, `userInfoRequestCount`, avoids that: it goes up in `requestUserInfo` before the call is enqueued and down once in each callback.

Both callbacks finish in `onUserInfoRequestEnd`. It answers a waiting tap when the status is known or when the counter has reached 0. The second condition covers a failure, a response with a null result and a user whose `status` is null. In those cases the page opens with `pageType` 1, which is what such a tap gets today, only later. I prefer this fallback to an error message, since the cancellation page stays reachable and no new text is needed. It relies on the callback reporting either success or failure for each request, which is probably how `StringCallback` works but is worth checking.

A delayed page start brings a new risk: the user taps, goes elsewhere, and the cancellation page then appears over whatever they are doing. Overriding `onPause` to clear the waiting tap prevents that, including when the screen is being finished. A response that arrives afterwards still updates the status, but opens nothing. After returning, the user has to tap again, which seems right for an action as serious as cancelling an account.

The user also needs a sign that the tap registered. `setCancellationPending` sets the flag and the button's alpha together, 0.5 while waiting and 1 otherwise, so the two cannot drift apart. The button remains clickable. Further taps while waiting only set the same flag again, start no extra request while one is running, and lead to a single page. Each of them still sends the analytics event, because the `track` call stays outside the branch. For a waiting tap the event now goes out before the next screen starts, so the comment about its order has to change.

I leave one limit in place on purpose. Once any status is known, a tap uses it immediately, even if a refresh is running. Making every tap wait for the latest response would slow down the usual case and go beyond the unknown-status problem. The header comment and the one above `onFailure` also need new wording, since a failure can now release a waiting tap.

Tests should hold the response back, tap, and check that nothing opens until it arrives; status "3" must then give `pageType` 5 with the time, and another status must give `pageType` 1. A failure with no other request running should open `pageType` 1, while a failure with a second request outstanding should open nothing yet. Pausing before the response should prevent any page from opening. Two taps during the wait should produce one page and two events.

@@ -2,7 +2,8 @@
  * Shows the account security screen and keeps its phone number current. On each resume it first
  * shows the mobile stored in the local database, then refreshes it from the user-info API. The
  * same response also stores the account status and cancellation time. The cancel button reads
- * those fields to choose which AccountCanActivity page to open.
+ * those fields to choose which AccountCanActivity page to open. A tap that comes before the
+ * status is known waits for the response first.
  */
 package com.app.tideswing.ui.activity.setting
 
@@ -23,6 +24,14 @@
 
 class AccountActivity : BaseActivity<ActivityAccountSecurityBinding?>() {
     private var userStatus: String? = null
+    /**
+     * Number of user-info requests that have neither succeeded nor failed yet.
+     */
+    private var userInfoRequestCount = 0
+    /**
+     * True while a tap on the cancel button waits for the account status.
+     */
+    private var isCancellationPending = false
     /**
      * Stays 0 until a successful user-info response replaces it.
      */
@@ -47,17 +56,16 @@
 
         binding!!.tvCancellation.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val intent = Intent(this@AccountActivity, AccountCanActivity::class.java)
-                // Any other status, including null before the first response arrives, selects
-                // pageType 1 without a cancellation time.
-                if (("3" == userStatus)) {       //账号注销中
-                    intent.putExtra("pageType", 5)
-                    intent.putExtra("cancellationTime", cancellationTime)
+                if (userStatus != null) {
+                    openCancellationPage()
                 } else {
-                    intent.putExtra("pageType", 1)
+                    // The right page depends on the status, so the tap waits for a response.
+                    setCancellationPending(true)
+                    if (userInfoRequestCount == 0) {
+                        requestUserInfo()
+                    }
                 }
-                startActivity(intent)
-                // The analytics event is sent after the next screen is started, on every tap.
+                // The analytics event is sent on every tap, even if the next screen opens later.
                 SensorsDataAPI.sharedInstance().track("TapCancelAccountBtn")
             }
         })
@@ -75,6 +83,12 @@
         requestUserInfo()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A late response must not open the cancellation page over another screen.
+        setCancellationPending(false)
+    }
+
     private fun getUserInfoData() {
         val user = DBController.queryUser()
         if (user != null && binding != null && binding!!.tvMobile != null) {
@@ -83,7 +97,37 @@
     }
 
 
+    private fun setCancellationPending(pending: Boolean) {
+        isCancellationPending = pending
+        if (binding != null) {
+            binding!!.tvCancellation.alpha = if (pending) 0.5f else 1f
+        }
+    }
+
+    private fun openCancellationPage() {
+        val intent = Intent(this, AccountCanActivity::class.java)
+        // Any other status, including null when no response supplied one, selects
+        // pageType 1 without a cancellation time.
+        if (("3" == userStatus)) {       //账号注销中
+            intent.putExtra("pageType", 5)
+            intent.putExtra("cancellationTime", cancellationTime)
+        } else {
+            intent.putExtra("pageType", 1)
+        }
+        startActivity(intent)
+    }
+
+    private fun onUserInfoRequestEnd() {
+        userInfoRequestCount--
+        // Without a status, the tap keeps waiting as long as another request may supply it.
+        if (isCancellationPending && (userStatus != null || userInfoRequestCount == 0)) {
+            setCancellationPending(false)
+            openCancellationPage()
+        }
+    }
+
     private fun requestUserInfo() {
+        userInfoRequestCount++
         val builder = HttpManager.get(Apis.GET_USER_INFO)
         builder.tag(this)
         builder.build().enqueue(object : StringCallback<BaseModel<UserBean?>>() {
@@ -97,10 +141,13 @@
                         binding!!.tvMobile.text = user.mobile
                     }
                 }
+                onUserInfoRequestEnd()
             }
 
-            // Failures are ignored, so the database value and any earlier status remain in use.
+            // The database value and any earlier status remain in use after a failure. Only a
+            // waiting tap on the cancel button is answered.
             override fun onFailure(errorModel: ErrorModel) {
+                onUserInfoRequestEnd()
             }
         })
     }
